The six clock checks (checkClock, checkTicks, checkDrift, checkStall, checkOrder and checkSkew) say only which way the clock went, never how far. A one-millisecond step and an hour-long jump print the same text, which is little help when diagnosing a clock.

Have each check also print the size of the movement in milliseconds, whether backward or forward. The current wording should stay at the start of each message, and the standing-still message should stay exactly as it is. The direction and the amount must always describe the same two readings.

Each of the six checks takes a baseline from System.currentTimeMillis() and then prints one of three fixed sentences: time travelling, time stood still, or time still moving forward. The comparison knows the direction and nothing else reaches the output. For a diagnostic that is a thin answer, because the first thing I want to know after learning that a clock went backward is whether it slipped by a millisecond or by an hour.

The amount cannot simply be appended to the present messages, because no second reading is kept. The first test calls the clock, the else-if test calls it again, and both values are thrown away once compared. If I called the clock once more inside a println to work out the distance, that value would belong to yet another moment and could contradict the branch it is printed from.

The repeated reads already cause trouble without any amount in the picture. Take a baseline of 1000, a second read of 1000 and a third read of 999. The first test fails because 1000 is not below 1000, the else-if fails because 999 is not equal to 1000, and the final else announces that time is moving forward. The clock has in fact gone back by one millisecond.

So the distance and the direction have to come from one pair of readings. I take the baseline as today, take exactly one further reading, subtract, and choose the sentence from the sign of the result. With the branch and the printed number both derived from the same difference, they cannot disagree, whatever the clock does afterwards.

With a baseline of 1000 and a second reading of 1250, the present code prints "Ok, time still moving forward", provided the third read does not happen to land back on 1000. The new code prints "Ok, time still moving forward (by 250 ms)". With a second reading of 400, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (back 600 ms)".

I print the backward distance as a positive number after the word back, rather than as a negative one. The sentence already carries the direction, and a minus sign next to it would leave a reader wondering whether the two cancel out. The difference is negated only in that one branch, where it is known to be below zero.

A zero difference keeps the plain "Time stood still!" with nothing after it. Writing zero milliseconds there would add no information, and it is likely the most common result, since the two readings are taken back to back. Leaving that text alone also means that anything looking for it keeps working as it does now.

The one place where the choice of message shifts is a tick that falls between the second and third reads. With readings of 1000, 1000 and 1001 the present code skips the first two branches and prints the forward message. The new code stops at the second reading, sees no movement and says time stood still. That is the honest report for the pair it measured, and it follows directly from wanting direction and amount to agree.

All six bodies hold the same comparison and the same three sentences, so I put the subtraction and the printing into one static method, printMovement, which each check calls with its baseline and a fresh reading. The alternative is to repeat the local variable, the arithmetic and the new wording in six places, where one of them could easily drift from the rest. The check methods keep their names, their empty parameter lists and their void return type, so calls to them stay valid.

I considered returning the distance from each check instead of printing it. These methods report by writing to standard output, though, and a returned number would be lost on anyone who runs a check and reads the console. Printing it puts the figure beside the sentence it explains. A returned value could still be introduced later if some code turns out to need it, but nothing here calls for it yet.

The comment in checkClock has to change as well. It says that each branch test reads the clock again, and a second comment walks through a third read taken by the else-if test; both become false. The replacement explains why there is a single second reading. On arithmetic, currentTimeMillis values are milliseconds since 1970, far from the limits of a long, so the subtraction is not at risk of overflowing for real readings.

A test should pin the messages through printMovement, which I leave package-private so that chosen readings can be passed in: 1000 and 1250 give the forward text with 250, 1000 and 400 give the backward text with 600, and 1000 twice gives the bare standing-still text. The checks themselves depend on the real clock, so for them a test can only capture the output and confirm that exactly one line appears and that it starts with one of the three known sentences. Anything that matches the whole forward or backward line would need to accept the new ending, and whether such a consumer exists still has to be checked.

@@ -71,80 +71,51 @@
     }
 
     void checkClock() {
-        // Baseline reading; each branch test below reads the clock again rather than reusing one
-        // second value.
+        // Baseline reading; the clock is read only once more, so that the direction and the
+        // distance printed describe the same two moments.
         long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        // Reached when the third clock read, taken by the else-if test, equals the baseline; with
-        // a baseline of 1000, a second read of 1000 skips the first branch, but a third read of
-        // 1001 skips this one too and prints the forward message.
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+        printMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
+    /**
+     * Prints which way the clock went between two millisecond readings and, unless it stood still,
+     * how far. With a baseline of 1000, a reading of 1250 is 250 ms forward and one of 400 is
+     * 600 ms back.
+     */
+    static void printMovement(long baselineMillis, long readingMillis) {
+        long movedMillis = readingMillis - baselineMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-movedMillis) + " ms)");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (by " + movedMillis + " ms)");
+        }
     }
 
     void checkTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        printMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        printMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkStall() {
         long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        printMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        printMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        printMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date instant() {
